The blog post detail screen is all-or-nothing about its image and comment sections. If the reply has no pic_list or no comments array, or one entry in them is not an object, the user gets a failure toast even though the name, time and text are already on screen. The comments never appear. A picture entry without a path still produces an image slot that loads the bare download address. An empty comment section is just blank space. The post should always render: absent or broken pictures should hide the image strip, and an empty or missing comment list should say there are no comments yet.

Today the handler treats the reply as one unit. When msg.what is 1 it parses the bean's json string and calls show, and any JSONException from either step falls through to PublicUtils.popFailToast with what still 1. The parse can fail, and so can show. It reads the scalar fields with optString, which never throws, but it reads both arrays with getJSONArray and every array element with getJSONObject. Those throw when the key is missing or the element has the wrong type. The existing comments even admit this: a post without pic_list ends in the failure toast, and the views filled before the throw keep their content.

That produces a confusing state on screen. Take a reply whose json is {"real_name":"A","publish_time":"t","content":"hi","comments":[...]} with no pic_list. Under the present lines the name, time and content are set, then getJSONArray("pic_list") throws. The comment loop is never reached, and the user sees a complete-looking post together with a failure toast. A reply with pic_list but no comments is similar: the pictures render, then the toast appears. A post without pictures is not really an error. It is likely the common case for a text-only entry, so failing on it is wrong.

There is a quieter gap in the picture loop too. When an element has no pic_path, optString returns an empty string, and the code still inflates an item and asks the image loader for Constant.URL_IMAGE_DOWNLOAD with nothing appended. That is a request for the download base itself, which can only fail or show the loader's fallback. It also leaves a padded slot in the strip. Finally, an empty comments array leaves detail_comments with no children, so the section looks unfinished rather than empty.

The fix belongs in the rendering, not in the request. I want show to stop throwing. It will read the arrays with optJSONArray and the elements with optJSONObject, so that a missing, null or wrongly typed value becomes "nothing to show" for that section. Only the JSON parse in the handler can still raise JSONException, and that keeps its current meaning: the reply body is unusable, so the toast is right. Because show no longer declares the exception, the catch in the handler is still needed and still compiles, since new JSONObject throws it.

I could instead wrap each getJSONArray in its own try/catch inside show. That would keep the same throwing calls but scatter catch blocks through the method, and a bad element halfway through would still abort the rest of that array. The opt readers express what the screen actually wants, which is to skip what it cannot use, and they match how show already reads the scalar fields. I also considered catching the exception in the handler and continuing, but by then the rest of show has been skipped and there is no way to resume it.

To keep show readable I split the two list sections into their own private methods, one for the image strip and one for the comment list. show passes each one its container and the array, which may be null, and the comment method also receives the SmileyParser instance show already holds. Each method counts what it actually added. For pictures, entries that are not objects or have an empty pic_path are skipped. After the loop, image_lin is set to VISIBLE if at least one picture was added and GONE otherwise, so a text-only post does not reserve an empty strip. The inflate call, the right padding of 10, the image address built from the download base plus pic_path, and the PublicUtils.getInstance() display options all stay as they are.

For comments, non-object entries are skipped. Each kept entry is rendered exactly as today: a TextView with 8 pixels of top and bottom padding, and the whole "name：content  time" line run through textToSmileySpans. If nothing was added, a single TextView with the same padding and the text 暂无评论 is appended instead. I keep the placeholder in the same container rather than toggling another view, because detail_comments is the only comment view the screen refers to and I do not want to assume other ids in the layout.

Two examples make the difference concrete. With pic_list absent and comments of [{"real_name":"B","content":"ok","publish_time":"t2"}], the present lines end in popFailToast(this, 1) with no comment shown. The new lines hide image_lin and show one comment reading "B：ok  t2", with no toast. With pic_list of [{"pic_path":""},{"pic_path":"x.jpg"}] and comments of [], the present lines add two image slots, one loading the bare base address, and leave the comment area blank. The new lines add one slot for x.jpg, keep the strip visible and show 暂无评论.

The file header and the handler comment both describe the throwing behaviour, so both need rewording. The header should say that missing or malformed arrays leave their section empty rather than failing, and that only a parse failure or a failure code produces the toast. The handler comment should say that only parsing can throw now. Callers notice one thing. A post without pic_list or comments, or with a bad element in them, now renders instead of toasting. Starting the activity with the same extras works as before, and the request parameters and index 104 are untouched, so the server side sees nothing new.

A test should feed the activity a reply without pic_list and assert that no failure toast appears, that the image strip is GONE and that the comments render. A second case should cover an empty comments array and assert a single child reading 暂无评论. A third should mix a picture entry with an empty path and one with a path, and expect exactly one child in the strip. The existing blog test probably starts the activity against a normal post; it should keep passing, since a well-formed reply takes the same rendering path as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one blog post. It requests index 104 with the user and blog_id extras, and on success
  * parses the bean's json string into a JSONObject. show then fills the name, time and
- * smiley-rendered content, an image strip and a comment list. A failure code, or a JSONException
- * while parsing or rendering, ends in popFailToast with msg.what.
+ * smiley-rendered content, an image strip and a comment list. A missing or malformed pic_list or
+ * comments array leaves that part empty instead of failing the post: the image strip is hidden and
+ * the comment list shows a placeholder. A failure code, or a JSONException while parsing the json
+ * string, ends in popFailToast with msg.what.
  */
 package com.weldanex.fyb.medcommon.ui.content;
 
@@ -48,7 +50,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// A JSONException on a reply whose what is 1 still reaches popFailToast, with what
-				// still equal to 1. Views that show filled before throwing keep their content.
+				// still equal to 1. Only parsing the json string can throw; show reads leniently.
 				try {
 					if (msg.what == 1) {
 						show(new JSONObject(((ContentDetail) msg.obj).json));
@@ -62,36 +64,70 @@
 		}).go(params);
 	}
 
-	private void show(JSONObject blog) throws JSONException {
+	private void show(JSONObject blog) {
 		SmileyParser smiley = SmileyParser.getInstance(this);
 		((TextView) findViewById(R.id.name)).setText(blog.optString("real_name"));
 		((TextView) findViewById(R.id.time)).setText(blog.optString("publish_time"));
 		((TextView) findViewById(R.id.content)).setText(smiley.textToSmileySpans(blog.optString("content")));
-		LinearLayout pics = (LinearLayout) findViewById(R.id.image_lin);
-		// getJSONArray throws when pic_list is absent, unlike the optString reads above, so a post
-		// without it ends in the failure toast. The comments array behaves the same way.
-		JSONArray list = blog.getJSONArray("pic_list");
-		for (int i = 0; i < list.length(); i++) {
-			// The item is inflated against pics with attachToRoot false, so it gets layout params
-			// from that parent; addView below attaches it.
-			View item = getLayoutInflater().inflate(R.layout.content_image_layout, pics, false);
-			item.setPadding(0, 0, 10, 0);
-			// The image address is the download base plus the stored pic_path.
-			ImageLoader.getInstance().displayImage(Constant.URL_IMAGE_DOWNLOAD + list.getJSONObject(i).optString("pic_path"),
-					(ImageView) item.findViewById(R.id.image), PublicUtils.getInstance());
-			pics.addView(item);
+		// Both arrays are read with optJSONArray, like the optString reads above, so a post
+		// without pictures or comments still renders; each part handles a null array itself.
+		showPictures((LinearLayout) findViewById(R.id.image_lin), blog.optJSONArray("pic_list"));
+		showComments((LinearLayout) findViewById(R.id.detail_comments), blog.optJSONArray("comments"), smiley);
+	}
+
+	/**
+	 * 图片条：pic_list 缺失、不是数组或没有可用的 pic_path 时隐藏整条
+	 */
+	private void showPictures(LinearLayout pics, JSONArray list) {
+		int shown = 0;
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject pic = list.optJSONObject(i);
+				String path = pic == null ? "" : pic.optString("pic_path");
+				// An entry without pic_path would only load the bare download base, so it is skipped.
+				if (path.length() == 0) {
+					continue;
+				}
+				// The item is inflated against pics with attachToRoot false, so it gets layout params
+				// from that parent; addView below attaches it.
+				View item = getLayoutInflater().inflate(R.layout.content_image_layout, pics, false);
+				item.setPadding(0, 0, 10, 0);
+				// The image address is the download base plus the stored pic_path.
+				ImageLoader.getInstance().displayImage(Constant.URL_IMAGE_DOWNLOAD + path,
+						(ImageView) item.findViewById(R.id.image), PublicUtils.getInstance());
+				pics.addView(item);
+				shown++;
+			}
 		}
-		LinearLayout comments = (LinearLayout) findViewById(R.id.detail_comments);
-		list = blog.getJSONArray("comments");
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject c = list.getJSONObject(i);
-			TextView text = new TextView(this);
-			text.setPadding(0, 8, 0, 8);
-			// The whole "name：content  time" line goes through the smiley parser, so codes in
-			// names or times are also shown as images.
-			text.setText(smiley.textToSmileySpans(c.optString("real_name") + "：" + c.optString("content") + "  "
-					+ c.optString("publish_time")));
-			comments.addView(text);
+		pics.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 评论列表：跳过不是对象的条目，一条都没有时显示“暂无评论”
+	 */
+	private void showComments(LinearLayout comments, JSONArray list, SmileyParser smiley) {
+		int shown = 0;
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject c = list.optJSONObject(i);
+				if (c == null) {
+					continue;
+				}
+				TextView text = new TextView(this);
+				text.setPadding(0, 8, 0, 8);
+				// The whole "name：content  time" line goes through the smiley parser, so codes in
+				// names or times are also shown as images.
+				text.setText(smiley.textToSmileySpans(c.optString("real_name") + "：" + c.optString("content") + "  "
+						+ c.optString("publish_time")));
+				comments.addView(text);
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			TextView empty = new TextView(this);
+			empty.setPadding(0, 8, 0, 8);
+			empty.setText("暂无评论");
+			comments.addView(empty);
 		}
 	}
 }
